When the activity already shows one binder and a new intent asks for a different one, the whole activity is destroyed and rebuilt. The old binder's fragment is restored during that rebuild, only to be thrown away at once for the new one. This is wasted work and a needless interruption for someone moving between binders. Switching to another binder should happen within the running activity, with the new binder receiving all of the intent's extras as it does now. An intent for the binder already on display, and a normal start or restore, must keep behaving as they do today.

The need comes from how onNewIntent and onCreate share the work. onNewIntent stores the incoming intent with setIntent and then always calls recreate. The decision about which binder to show lives only in onCreate, so the only way to reach it with a fresh intent is to tear the activity down and start it again. Nothing about the decision itself requires that; it needs the current fragment and the new intent, and onNewIntent has both.

The cost is clearest when the binders differ. Say the container shows binder A and an intent for binder B arrives. Under the present lines the activity is recreated, the fragment manager brings A's fragment back, and onCreate finds it in R.id.binder_container. Then oldValue is A, newValue is B, replaceCurrentFragment becomes true, and the restored fragment is replaced by a new DefaultBinderFragment. A is therefore built a second time purely to be compared and discarded. With the new lines the comparison runs in onNewIntent, yields true, and the fragment for B goes straight into the container of the running activity.

To do this I split the body of onCreate into two private pieces. One answers whether an intent asks for a binder other than the one the fragment shows; the other creates the fragment, fills its arguments from the intent's extras and places it. onCreate and onNewIntent then use the same rule and the same placement code, so a cold start and a live switch cannot drift apart. Copying the comparison into onNewIntent would be shorter, but it would leave two versions of a rule that has to agree.

It is tempting to drop recreate altogether, but I don't want to. Suppose A is on display and a second intent for A arrives with some other extra changed. The existing comment beside setIntent says the BinderFragment gets its arguments from the activity intent, so the rebuild is probably what lets the restored fragment pick that extra up. If I simply ignored such an intent, the extra could be lost silently. So when the comparison says the binder is not different, the activity still recreates itself, and onCreate keeps the restored fragment as it does today.

Always putting in a new fragment, even for the same binder, would also avoid the rebuild, but it would discard whatever state the fragment manager saves and restores for the current one. That is a visible change nobody needs, so the in-place path is reserved for the case where today's code throws the old fragment away anyway.

The order inside onNewIntent matters. Because of that same comment, I can't rule out that getUserBinderVO on a live fragment consults the activity's intent. If it did, comparing after setIntent would compare the new binder with itself and never find a difference. I therefore take the answer before setIntent and act on it afterwards. The new fragment must still be placed after setIntent, so that it sees the latest intent once it attaches.

The null cases have to keep their present meaning. Today a null oldValue leaves replaceCurrentFragment false, and so does a null intent. The shared check returns false for both, and also when there is no fragment. In onNewIntent a false answer leads to recreate, which is exactly what happens now. That also covers a fragment that has just been placed and may not know its binder yet when another intent follows quickly: the activity takes the old route and onCreate sorts it out with a restored fragment.

An intent without the UserBinderVO extra, arriving while A is shown, also deserves a look. The unwrapped value is presumably null, so A's equals should report a difference and the fragment is replaced by one with no binder among its arguments. The outcome is the same under the new lines, only without the rebuild. In onCreate, a missing fragment still leads to the add call even when the intent is null, with an empty argument bundle.

Running a fragment transaction in onNewIntent raises the question of saved state. The platform brings a stopped activity back through its start step before it delivers the intent, and the support activity clears its state-saved mark there. A resumed activity is only paused briefly for the delivery, and on current platforms that does not save state. Calling super.onNewIntent first keeps the framework's own handling ahead of ours. How FragmentUtil commits its transaction still has to be checked, but onCreate already relies on the same two calls.

One thing does differ for the user of the class: the activity instance now survives a switch between binders. Anything the old fragment sets on the window, the title or the action bar is no longer wiped by a rebuild, so it has to be confirmed that the binder fragments clean up or overwrite what they set. The same goes for work the base activity may do per creation. Since the field is reassigned when the new fragment is made, it always points at the fragment that was placed last.

Outside callers aren't affected. Navigator registers BinderActivity.class under BINDER_ACTIVITY and builds its intents through getStartIntent; neither the class name nor that method's signature changes. The fragment tag, the container id and the extra's key also stay as they are. The comments that describe recreation on every new intent would become false, so the file header, the class description and the note on the field are brought into line.

A test should pin down three things. With A shown and an intent for B, the activity instance stays the same, getIntent returns the new intent, and the container holds a new fragment whose arguments carry B and every other extra. With A shown and a second intent for A, the activity is recreated and keeps the restored fragment. With a first start, one fragment is added with the intent's extras. A further case worth having is two different intents in quick succession, which must end on the last binder.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single BinderFragment in the binder container, creating a DefaultBinderFragment whose
  * arguments are all the intent's extras. When a new intent arrives, the activity stores it and
- * recreates itself, so onCreate runs again with the latest intent. onCreate then compares the
- * restored fragment's UserBinderVO with the one unwrapped from the "UserBinderVO" extra and
- * replaces the fragment only when they differ. Back presses and activity results go to the
- * fragment first.
+ * compares the fragment's UserBinderVO with the one unwrapped from the "UserBinderVO" extra. When
+ * they differ, the fragment is replaced within the running activity; otherwise the activity
+ * recreates itself, so the same binder is set up again with the latest intent. onCreate makes the
+ * same comparison for a restored fragment. Back presses and activity results go to the fragment
+ * first.
  */
 package com.belrazo.binder.ui.conversation;
 
@@ -24,12 +25,13 @@
 import org.parceler.Parcels;
 
 /**
- * Default Binder Activity, consists a default layout that composes BinderFragment
+ * Default Binder Activity, consists a default layout that composes BinderFragment and switches to
+ * another binder in place when a new intent asks for one
  */
 public class BinderActivity extends MXActivity {
     /**
-     * Holds either the fragment the manager restored into the container or a newly made one, so
-     * back presses and results can be forwarded to it.
+     * Holds either the fragment the manager restored into the container or the one made last, so
+     * back presses and results can be forwarded to it and its binder compared with a new intent's.
      */
     private BinderFragment fragment;
 
@@ -39,37 +41,31 @@
         super.setContentView(R.layout.activity_conversation);
         fragment = (BinderFragment) FragmentUtil.findFragmentById(getSupportFragmentManager(), R.id.binder_container);
 
-        boolean replaceCurrentFragment = false;
         Intent intent = getIntent();
-        if (intent != null) {
-            UserBinderVO oldValue = null;
-            if (fragment != null) {
-                oldValue = fragment.getUserBinderVO();
-            }
+        if (fragment == null) {
+            showBinder(intent, false);
+        } else if (asksForOtherBinder(intent)) {
+            showBinder(intent, true);
+        }
+    }
 
-            UserBinderVO newValue = Parcels.unwrap(intent.getParcelableExtra("UserBinderVO"));
-
-            // Replacement is chosen only when a fragment already exists and its binder is not
-            // equal to the intent's; with no existing fragment this stays false and the add branch
-            // below runs instead.
-            replaceCurrentFragment = oldValue == null ? false : !oldValue.equals(newValue);
+    /**
+     * Makes a new fragment for the intent and puts it into the container. Replace swaps out the
+     * current fragment that shows a different binder, while add is used when the container holds
+     * nothing.
+     */
+    private void showBinder(@Nullable Intent intent, boolean replaceCurrentFragment) {
+        fragment = (BinderFragment) Fragment.instantiate(this, DefaultBinderFragment.class.getName());
+        Bundle args = new Bundle();
+        // Every intent extra, including the wrapped UserBinderVO, becomes an argument of the
+        // new fragment.
+        if (intent != null && intent.getExtras() != null) {
+            args.putAll(intent.getExtras());
         }
-
-        if (fragment == null || replaceCurrentFragment) {
-            fragment = (BinderFragment) Fragment.instantiate(this, DefaultBinderFragment.class.getName());
-            Bundle args = new Bundle();
-            // Every intent extra, including the wrapped UserBinderVO, becomes an argument of the
-            // new fragment.
-            if (intent != null && intent.getExtras() != null) {
-                args.putAll(intent.getExtras());
-            }
-            // Replace swaps out the restored fragment that shows a different binder, while add is
-            // used when the container held nothing.
-            if (replaceCurrentFragment) {
-                FragmentUtil.replaceFragmentById(getSupportFragmentManager(), fragment, args, "binder_fragment", R.id.binder_container);
-            } else {
-                FragmentUtil.addFragmentById(getSupportFragmentManager(), fragment, args, "binder_fragment", R.id.binder_container);
-            }
+        if (replaceCurrentFragment) {
+            FragmentUtil.replaceFragmentById(getSupportFragmentManager(), fragment, args, "binder_fragment", R.id.binder_container);
+        } else {
+            FragmentUtil.addFragmentById(getSupportFragmentManager(), fragment, args, "binder_fragment", R.id.binder_container);
         }
     }
 
@@ -87,10 +83,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Compared before the intent is stored, while the activity still holds the old one.
+        boolean otherBinder = asksForOtherBinder(intent);
         super.setIntent(intent); //For BinderFragment, it gets args from activity intent
 
-        // Re-create activity in order to get the latest intent in onCreate()
-        super.recreate();
+        if (otherBinder) {
+            showBinder(intent, true);
+        } else {
+            // Same or unknown binder: re-create activity in order to get the latest intent in onCreate()
+            super.recreate();
+        }
+    }
+
+    /**
+     * Tells whether the intent's binder is not equal to the one the current fragment shows. False
+     * when there is no fragment or no intent, or when the fragment has no binder to compare.
+     */
+    private boolean asksForOtherBinder(@Nullable Intent intent) {
+        if (fragment == null || intent == null) {
+            return false;
+        }
+        UserBinderVO oldValue = fragment.getUserBinderVO();
+        UserBinderVO newValue = Parcels.unwrap(intent.getParcelableExtra("UserBinderVO"));
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     @Override
